The current activity that the tracker reports is wrong once a screen closes on top of another one that never stopped, such as a dialog-style or translucent activity over a normal one. While the top screen is closing it is still reported, and when it stops, getCurrentActivity returns null although the screen beneath is in plain view. Code that asks for the current activity then has nothing to work with. We want the visible screen beneath to be reported as soon as it resumes. PIN and new-connection screens must stay skipped, and foreground and background detection must work as before.

The tracker keeps two separate pieces of state about started activities. activityCount says how many non-splash activities are started, and currentActivity holds a single reference. onActivityStarted overwrites that reference with each new activity unless it is a NewConnectionFlowActivity or a PinScreenActivity, and onActivityStopped sets it to null if it still holds the activity that stops. Nothing remembers which activity was current before the latest one.

That is enough when every screen is opaque. The covered activity stops, and when it comes back Android starts it again, so onActivityStarted writes it to the field. It is not enough when the upper activity leaves the lower one visible. The lower activity is then only paused. When the upper one closes, the lower one gets onActivityResumed and no onActivityStarted, and the present onActivityResumed only calls notifyActivityResumed.

Take a normal activity A with a translucent activity B over it. Under the present lines, A starts and the field is A with a count of 1, then B starts and the field is B with a count of 2. When B finishes, A resumes first and the field still says B. Then B stops, the field matches it and becomes null, and the count falls to 1. So the tracker knows that one activity is started, yet getCurrentActivity returns null until some other eligible activity starts.

This matters because NewConnectionFlowActivity and TerminalConnectionManager both call getCurrentActivity to find an activity to work with. They probably use it for showing UI, in which case null means that nothing can be shown, and a finishing B is hardly better. I still have to check how each of them treats null, but handing them an activity that is really on screen cannot be worse than either answer they get now.

The missing information is an ordered record of what is started, so I replace the counter with a list, startedActivities, whose last element came to the top most recently. Starting an activity puts it at the end, stopping it takes it out, and the current activity is the last element that is neither a PIN nor a new-connection screen. With A and B, the list goes from [A] to [A, B]. When A resumes it becomes [B, A], so the field is A at once. When B stops, the list is [A] and the field stays A.

A smaller fix would be to write the field in onActivityResumed and leave everything else alone. That handles the plain case of B closing over A, but it still depends on a resume arriving to repair the field. If the current activity stops while another started activity is not resumed afterwards, the field is null again. With a list, onActivityStopped can find the remaining activity by itself, and the resume callback only has to correct the order.

Resuming does have to change the order, though, and not just the stop. Android resumes A before it stops B, so there is a window in which B is finishing and is still the last one started. I move A to the top before calling notifyActivityResumed, because whatever reacts to that notification may well ask for the current activity and should get the one that has just resumed.

Keeping activityCount next to the list would leave two records of the same fact that have to agree, so I derive the foreground check from the list. isAppVisible is true when any started activity is not a SplashScreenActivity, which is exactly what a count above 0 means today. Splash screens do go into the list, because today a splash screen can be the current activity, but the check ignores them. With a splash followed by a main activity, the main activity still finds nothing else visible and runs the app-start work once, as it does now.

The order inside onActivityStarted needs care. Today the increment comes after the app-start block, so the check sees the state from before the new activity. With the list, the current activity has to be updated at the top of the method, as it is now, and that means recording the activity early. I therefore read isAppVisible into enteringForeground first and branch on that value. If the activity were recorded first, the check would always find the new activity itself and the app-start work would never run. The other branch, with refreshUnlockTime, is taken in the same cases as before.

On the way out, the background check runs after the stopped activity has left the list, just as the decrement precedes the comparison today. In the A and B example, stopping B leaves A, so verifyCredentialIntegrity does not run, and it runs once A stops too. When a splash screen stops, the method still returns before that check. The one difference in principle is a stop that has no matching start: the counter would go to -1, while the list simply ignores it. That needs a tracker registered after an activity has already started, which is probably not how it is used.

I keep currentActivity as a plain field in the companion instead of having getCurrentActivity search the list. Lifecycle callbacks arrive on the main thread, but connection code may well ask from another thread, and reading a mutable list while a callback changes it could fail. Publishing one reference after every change keeps the read as simple as it is now. The list holds each activity only between its start and its stop, so it does not keep stopped activities alive.

A test should drive the callbacks directly. It should start A and B, resume A and expect A, then stop B and expect A again, and finally stop A and expect null. It should repeat this with a PIN screen and a new-connection screen on top, where the result stays A throughout as long as A is not stopped. It should also pin down that the app-start work runs once for a splash followed by a main activity, and that the credential check runs only when the last non-splash activity stops.

@@ -1,9 +1,9 @@
 /*
- * Counts the app's started activities so it can tell when the app comes to the foreground and when
- * it goes to the background. When the count rises from 0, it runs the app-start work: analytics,
- * session reset, biometric key removal and the lock check. When the count falls back to 0, it runs
- * the credential check. It also keeps, in a shared companion field, the most recently started
- * activity, skipping the PIN and new-connection screens.
+ * Tracks the app's started activities so it can tell when the app comes to the foreground and when
+ * it goes to the background. When the first one starts, it runs the app-start work: analytics,
+ * session reset, biometric key removal and the lock check. When the last one stops, it runs the
+ * credential check. It also keeps, in a shared companion field, the started activity that came to
+ * the top most recently, skipping the PIN and new-connection screens.
  */
 package app.di
 
@@ -23,10 +23,10 @@
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Counts started activities that are not splash screens. It rises in onActivityStarted and
-     * falls in onActivityStopped, so 0 means none are visible.
+     * Holds every activity between its start and its stop, splash screens included. The last
+     * element is the one that was started or resumed most recently.
      */
-    private var activityCount = 0
+    private val startedActivities = mutableListOf<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is SplashScreenActivity) {
@@ -35,19 +35,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Skipping these two screens keeps getCurrentActivity pointing at the activity shown
-        // beneath them.
-        if (activity !is NewConnectionFlowActivity && activity !is PinScreenActivity) {
-            currentActivity = activity
-        }
-        // Splash returns before the counter changes, so the first non-splash activity still sees
-        // 0.
+        // This is read before the activity is recorded, otherwise the check would always find the
+        // activity itself.
+        val enteringForeground = !isAppVisible()
+        moveToTop(activity)
         if (activity is SplashScreenActivity) {
             return
         }
-        // A count of 0 means the app is entering the foreground. A second activity started over a
-        // first sees 1 and takes the else branch instead.
-        if (activityCount == 0) {
+        // A second activity started over a first takes the else branch instead.
+        if (enteringForeground) {
             Analytics.getInstance().trackAppStart()
             TagHostHelper.getInstance().reset()
             TermiusStorage.getInstance().getSessionStorage().clearValueBlocking()
@@ -74,31 +70,24 @@
             val appLockManager = AppLockManager()
             appLockManager.refreshUnlockTime(activity)
         }
-        // The increment comes after the check above, so that check sees the count from before this
-        // activity started.
-        activityCount++
         TermiusApplication.setInBackground(false)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that stayed visible beneath another one resumes without starting again, so
+        // the order is corrected here, before the notification goes out.
+        moveToTop(activity)
         TermiusApplication.notifyActivityResumed()
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // The field is cleared only if it still holds this activity, because a later-started
-        // activity may already have replaced it.
-        if (currentActivity == activity && activity !is PinScreenActivity) {
-            currentActivity = null
-        }
+        removeStopped(activity)
         if (activity is SplashScreenActivity) {
             return
         }
-        // This pairs with the increment in onActivityStarted, and reaching 0 means no started
-        // activity is left.
-        activityCount--
-        if (activityCount == 0) {
+        if (!isAppVisible()) {
             val appLockManager = AppLockManager()
             appLockManager.verifyCredentialIntegrity(activity)
             if (activity is PinScreenActivity) TermiusStorage.getInstance().onPinScreenStopped()
@@ -109,10 +98,37 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /** Records the activity as the topmost one, whether or not it is in the list already. */
+    private fun moveToTop(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        updateCurrentActivity()
+    }
+
+    /** Forgets the activity, so that one still started beneath it can become current again. */
+    private fun removeStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        updateCurrentActivity()
+    }
+
+    /** Splash screens do not count, so the first activity after one still enters the foreground. */
+    private fun isAppVisible(): Boolean = startedActivities.any { it !is SplashScreenActivity }
+
+    /**
+     * Skipping the PIN and new-connection screens keeps getCurrentActivity pointing at the
+     * activity shown beneath them.
+     */
+    private fun updateCurrentActivity() {
+        currentActivity = startedActivities.lastOrNull {
+            it !is NewConnectionFlowActivity && it !is PinScreenActivity
+        }
+    }
+
     companion object {
         /**
          * The field lives in the companion, so every tracker instance shares it and it is read
-         * through getCurrentActivity.
+         * through getCurrentActivity. It is refreshed after every change to startedActivities, so
+         * readers never touch the list itself.
          */
         private var currentActivity: Activity? = null
 
